The order card data holder keeps one process-wide set of choices: credit line flag, email, phone, currency, notification threshold, delivery date and option, card color, bank code and the selected card model. Nothing ever clears it. Once a user finishes or abandons an order, every value stays in memory. A later order in the same process can send a stale delivery date, color or threshold to the server if a step is skipped or goes down a different branch. We need a way to put the holder back to its initial empty state when a new order begins.

Today the holder is an eagerly created singleton with a private constructor. `getInstance` always hands back the same `dataController`, and each field changes only through its own setter. The class comment says it plainly: values set in one step stay until a setter overwrites them, since the class has no reset. The field comment describes the starting state. The flag starts false and every object field starts null, but nothing in the class can return them to that state.

That is the gap. The ordering screens write into this object step by step, and the submitting screens read from it when they build their request maps. The terms screen puts `currency`, `smsamountlimit` and `iscreditline` into its params. The payment screens read the profile from `getOrderBankCardModel()` and also read `getCardColor()`, `getMinAmountGetNotification()` and `getDeliveryDate()`. Any value a user chose in an earlier, abandoned order is still there when the next order reaches those reads. A step that is skipped, or a branch that sets only some fields, leaves the earlier value in place and it goes out with the new request.

Take a first order that reaches the delivery step and stores a date, then gets abandoned. A second order takes a path where the delivery date is probably never written. Today `getDeliveryDate()` still returns the first order's date, and `options.put("delivery", ...)` sends it. Likewise `setCheckedCreditLine(true)` from an earlier attempt keeps `isCheckedCreditLine()` at true for every later order until something explicitly writes false. With a way to reset, the second order starts with `getDeliveryDate()` returning null and `isCheckedCreditLine()` returning false, which is the state the field comment already promises for a fresh object.

Another approach would be to make the singleton replaceable, for example by dropping the `final` on `dataController` and creating a new instance per order. I don't want that. Every caller goes through `getInstance()` at the moment of use and never keeps a reference, so swapping the instance would work. But the class comment and the comment on `dataController` both lean on the instance being created once at class initialization and never being null. A replaceable instance would also be less safe if anything ever cached the reference. Clearing the fields of the one instance keeps that contract as it is.

I also considered resetting only part of the state, such as the delivery fields, which are the most likely to go stale. The goal is a clean order, though, and every field here belongs to one order. A partial clear would just move the stale-value problem to the fields left out. So the new method puts all ten fields back to their initial values: false for `isCheckedCreditLine`, and null for `userEmail`, `userPhone`, `currency`, `minAmountGetNotification`, `deliveryDate`, `deliveryOption`, `cardColor`, `orderBankCardModel` and `bankCode`. Nothing else changes. The getters, the setters and the `dataController` field keep their signatures and behaviour, so every existing call still compiles and returns what it returns now.

The method name is a new public name, and it is the one thing the screens will need to call. Where it gets called lives in the activities, not here. The natural place is probably wherever the order flow begins, and possibly also where the user backs out of it. Those call sites still have to be checked and wired up separately. Until they are, adding the method changes nothing at runtime, which makes the change safe on its own.

One edge case matters for where the call goes. The payment screens call `getOrderBankCardModel().getProfile()` directly. If a reset ran in the middle of a flow, after the card was chosen but before payment, that chain would throw on the null model. That is no worse than today before the first `setOrderBankCardModel`, but it means the reset belongs at the start or the end of an order, never in the middle. I'll say so in the method's comment and in a short note on `getInstance`, so someone reading either place sees the contract.

Threading stays as it is. The setters are unsynchronized and are called from UI code, so the reset is a plain method with no locking. Adding synchronization only to the reset would suggest a guarantee the rest of the class does not give.

The comments need updating because some would become false. The class header's "since the class has no reset" must go, and should instead say that values stay until a setter overwrites them or the whole order is reset. The field comment should say the fields return to those initial values on reset. I'll also add a brief comment on `getInstance` that the returned object may still carry a previous order's choices unless it was reset.

A test should set every field to a non-default value, including `setCheckedCreditLine(true)`, `setCurrency("AMD")` and a non-null `OrderBankCardModel`, then call the reset. It should assert that `isCheckedCreditLine()` is false and every getter returns null. It should also check that `getInstance()` returns the same object before and after, so the reset clears state without replacing the singleton. A second case should set a field after the reset and read it back, to show the object stays fully usable.

@@ -3,8 +3,9 @@
  * currency, notification threshold, delivery date and option, card color, bank code and an
  * OrderBankCardModel) in one process-wide instance. The constructor is private and getInstance
  * always returns the same eagerly created object, so every caller reads and writes the same
- * fields. Values set in one step stay until a setter overwrites them, since the class has no
- * reset.
+ * fields. Values set in one step stay until a setter overwrites them or until reset clears the
+ * whole order, so a new order should call reset before its first step to avoid carrying over
+ * choices from an earlier, finished or abandoned order.
  */
 package am.imwallet.android.data.orderCard;
 
@@ -14,6 +15,7 @@
 
     /**
      * Starts false, and every object field starts null, until the matching setter runs.
+     * reset returns every field to these initial values.
      */
     private boolean isCheckedCreditLine;
     private String userEmail;
@@ -38,6 +40,10 @@
     private OrderCardData() {
     }
 
+    /**
+     * Returns the single shared holder. It may still carry the choices of a previous order
+     * unless reset has been called since that order.
+     */
     public static OrderCardData getInstance() {
         return dataController;
     }
@@ -121,4 +127,24 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Clears every choice made for the current order, returning the credit line flag to false
+     * and every other field to null, exactly as they are before any setter has run. The shared
+     * instance itself is kept, so getInstance keeps returning the same object.
+     * Call it when a new card order starts or after one is finished or abandoned, never in the
+     * middle of an order, since later steps read the card model and other values set earlier.
+     */
+    public void reset() {
+        isCheckedCreditLine = false;
+        userEmail = null;
+        userPhone = null;
+        currency = null;
+        minAmountGetNotification = null;
+        deliveryDate = null;
+        deliveryOption = null;
+        cardColor = null;
+        orderBankCardModel = null;
+        bankCode = null;
+    }
 }
